An entity can take a new Ab161 child through addToAb161s, but it offers no counterpart for taking one out. Callers have to reach into the set returned by getAb161s and change it themselves, which fails with a NullPointerException if the set was earlier assigned null, a state addToAb161s copes with. We want the entity to drop a given child itself, whether or not its children have been read yet, and to say whether that child was there. Adding, reading and replacing children must keep behaving as they do now.

The entity owns its Ab161 children in one field, and that field has three states: an EmptySet, meaning nothing has been fetched; null, which setAb161s lets in because it assigns whatever it receives; and a real set. addToAb161s deals with all three before it adds. Nothing does the same for taking a child out, so a caller has to know about these states or be lucky enough not to meet the awkward one.

The awkward one is null. Take an entity on which setAb161s(null) has been called. Today getAb161s sees that null is not an EmptySet and returns null, so getAb161s().remove(child) throws NullPointerException, while addToAb161s(child) on the same entity quietly starts a PersistSet. With a removal on the entity, the same call returns false and leaves the field null, because there is nothing to take out.

The unfetched state matters just as much. Suppose an entity has two stored children, A and B, and nobody has read them. The field still holds the EmptySet, so removing straight from the field would miss A even though its row exists. The removal therefore has to fetch first: the set becomes A and B, A is taken out, the answer is true and B remains. A second call with A returns false. Through getAb161s().remove(A) the result is the same today, so the fetch itself is not new behaviour, only its place.

Fetching before removing also keeps the cascade consistent. ormGetRegistrosCascade leaves the set out while it is still an EmptySet, so a removal recorded only against the placeholder would never be offered for cascading. Once the children have been fetched, the changed set is listed like any other. I want a comment there saying so, since the dependency is easy to miss.

The fetch is currently written out twice, in getAb161s and in addToAb161s, each with the column ab161pccd and the child class. A third copy for removal would be one more place to keep in step, so I put it in a private carregaAb161s that does something only when the field holds an EmptySet. getAb161s then calls it and returns the field, which still gives the same set on later calls and still returns null for a null field.

addToAb161s needs a little more care, because it has a case the others do not: when inLoadLazy is set it starts an empty PersistSet and makes no query. I fold that case together with the null case, since both build exactly the same empty set, and send everything else to carregaAb161s. A null field gives a PersistSet, an EmptySet under inLoadLazy gives a PersistSet, an EmptySet otherwise is fetched, and a real set is left alone, all as before. The child still gets its parent through setAb16 before it enters the set.

I do not give the removal that inLoadLazy shortcut. For adding, it makes sense to skip the query, presumably because the rows are arriving from the load itself. For removing, an invented empty set would answer false about a child that may well be stored, and would then pass for the fetched children. Asking the database is the honest choice.

I considered clearing the child's parent reference on removal, as the mirror image of setAb16(this), and decided against it. Ab161Base has setAb16 taking an Ab16Base, so a null would compile, but on a saved child it would probably be reported as a change, and if the child's equality or hash depends on its parent, changing it could upset a set that remembers what was removed. Leaving the reference alone costs little: adding the child to another entity through addToAb161s overwrites it anyway.

The match is whatever the set's own remove considers equal, so a child that differs from the stored one in the fields its equality uses is simply not found and yields false. A null child also yields false, before anything is loaded. Whether a removed child's row is deleted when the entity is saved is up to the set and the persistence layer; that still has to be checked, and I make no promise about it in the method's comment.

Tests should pin down removal on an entity whose children were never read, with true for a stored child and the other child still present; a repeated removal returning false; false for a null child and for a null set, with the field still null afterwards; and a removed child still pointing at its parent. For the shared fetch, they should check that addToAb161s under inLoadLazy makes no query and that getAb161s returns the same instance twice.

@@ -52,7 +52,7 @@
 	protected java.lang.String ab16du;
 	protected java.lang.Integer ab16nv;
 	/**
-	 * Starts as an EmptySet, which getAb161s, addToAb161s and ormGetRegistrosCascade treat as
+	 * Starts as an EmptySet, which carregaAb161s, addToAb161s and ormGetRegistrosCascade treat as
 	 * meaning the children have not been fetched yet.
 	 */
 	protected java.util.Set<cadastro.Ab161> ab161s;
@@ -212,20 +212,16 @@
 		if (isLazy()) {
 			loadLazy();
 		}
-		// On the first call the EmptySet is replaced by a set loaded through the DAO, keyed by the
-		// child column ab161pccd, and later calls return that same set.
-		if (this.ab161s instanceof sam.types.EmptySet<?>) {
-			this.ab161s = new EntidadeMultitecDAO()
-					.getSetLazy(this, "ab161pccd",
-							cadastro.Ab161.class);
-		}
+		// The first call fetches the children, and later calls return that same set.
+		carregaAb161s();
 		return ab161s;
 	}
 
 	public void setAb161s(
 			java.util.Set<cadastro.Ab161> ab161s) {
 		// Replaces the set directly, without lazy loading or change reporting; a null set is
-		// rebuilt as an empty PersistSet by the next addToAb161s.
+		// rebuilt as an empty PersistSet by the next addToAb161s, and removeFromAb161s finds
+		// nothing in it.
 		this.ab161s = ab161s;
 	}
 
@@ -235,27 +231,50 @@
 			return;
 		}
 		if (isLazy()) loadLazy();
-		if (ab161s == null) {
+		// When inLoadLazy is set, no query is made and an empty PersistSet is started instead of
+		// fetching the existing children.
+		if (ab161s == null || (inLoadLazy && ab161s instanceof EmptySet<?>)) {
 			ab161s = new sam.types.PersistSet<cadastro.Ab161>(
 					cadastro.Ab161.class);
-		}
-		if (ab161s instanceof EmptySet<?>) {
-			// When inLoadLazy is set, no query is made and an empty PersistSet is started instead
-			// of fetching the existing children.
-			if (inLoadLazy) {
-				ab161s = new sam.types.PersistSet<cadastro.Ab161>(
-						cadastro.Ab161.class);
-			} else {
-				ab161s = new EntidadeMultitecDAO().getSetLazy(
-						this, "ab161pccd",
-						cadastro.Ab161.class);
-			}
+		} else {
+			carregaAb161s();
 		}
 
 		// The child receives its parent reference before it enters the set.
 		ab161.setAb16(this);
 
 		this.ab161s.add(ab161);
+	}
+
+	/**
+	 * Takes a child out of the set and returns whether it was there. Children not fetched yet are
+	 * fetched first, even when inLoadLazy is set. The child keeps its reference to this entity.
+	 */
+	public boolean removeFromAb161s(cadastro.Ab161 ab161) {
+		if (ab161 == null) {
+			return false;
+		}
+		if (isLazy()) {
+			loadLazy();
+		}
+		if (ab161s == null) {
+			return false;
+		}
+		carregaAb161s();
+
+		return this.ab161s.remove(ab161);
+	}
+
+	/**
+	 * Replaces the EmptySet by a set loaded through the DAO, keyed by the child column ab161pccd;
+	 * a null set or one already in place is left as it is.
+	 */
+	private void carregaAb161s() {
+		if (this.ab161s instanceof EmptySet<?>) {
+			this.ab161s = new EntidadeMultitecDAO().getSetLazy(
+					this, "ab161pccd",
+					cadastro.Ab161.class);
+		}
 	}
 
 	@Override
@@ -481,7 +500,7 @@
 		java.util.List<java.util.Collection> listas = new java.util.ArrayList<java.util.Collection>();
 
 		// Reads the field without the getter, so children that were never fetched are left out of
-		// cascading.
+		// cascading. removeFromAb161s fetches them first, so a set it changed is always listed.
 		if (!(ab161s instanceof EmptySet<?>)) {
 			listas.add(ab161s);
 		}
